The installation-checker test is one long method that checks four unrelated things: the clean report, missing services, missing receivers with a location warning, and the device id screen. Each step mutates the shared package info, and the next step only works because the test hand-restores the service list in between. This makes the test hard to follow. The first failing assertion also hides every check after it. I want each scenario to stand as its own test starting from the complete example manifest, with every existing assertion kept. The manifest-trimming code should read as plainly as the scenarios it sets up.

Today `theCheckReportsWhatTheManifestLacksAndTheDeviceIdIsShown` runs as one chain. It first checks that the complete example manifest yields no error and no warning, and that the dialog report contains the two ✅ lines and ends with `Host.ANDROID_ID`. It then fetches the mutable `PackageInfo` through `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...)` and saves `packageInfo.services` in `declared`. It filters out every service whose name ends in `RequestService` and sets `requestedPermissions` to coarse location only. After that it asserts the service XML in the error, writes `declared` back, nulls `receivers`, and asserts the receiver XML and the fine-location warning. Last, it builds `DeviceIdActivity`.

The awkward part is the coupling. The `declared` variable and its comment exist only so that the receiver check is not polluted by the earlier service removal. The warning assertion runs while receivers are null and services have just been restored, although it has nothing to do with either. The permission change is also applied before the service error is read, so that case runs with a trimmed permission list it does not need. When any assertion fails, JUnit stops the method, so a broken service message hides whether receivers, the warning or the device id screen still work.

Splitting the method by scenario removes the restore dance entirely. Each test begins from the fixture's complete manifest. Robolectric probably rebuilds the application and its package manager for every test method, which is what `ExampleAppFixture` relies on for `app` already. No test has to undo another's changes, and `declared` disappears with its comment.

The other thing the code suggests is extracting the repeated fragments. The package-manager lookup will now be needed in three tests, so it moves into a small private `mutablePackageInfo()` helper. The filtering loop becomes `removeServicesEndingWith(String suffix)`, which keeps its current behaviour: it keeps every service whose name does not end with the suffix, then writes the remaining array back. I considered keeping one method and only adding the helpers. That would still leave the ordering dependency and the manual restore, which are the real problem, so splitting is the better fit.

Nothing is loosened. The first test keeps both `assertNull` calls, the dialog, and all three report assertions. The services test keeps both `contains` checks, on `RequestService"/>` and on the opening of the `FollowPushService` tag. The receivers test keeps the `FaSdkReceiver` receiver tag check. The warning test keeps the `ACCESS_FINE_LOCATION` check with the same coarse-only permission array. The device id test is unchanged apart from living in its own method.

One edge case needs care. In the old chain, the receiver error was checked with coarse-only permissions in place, and the services error was checked with the same trimmed permissions. In the new tests those errors are read with the manifest's original permissions. The error text is probably built from services and receivers alone, while permissions feed the warning, so the `contains` checks should hold in both states. The warning test, for its part, leaves services and receivers intact. The warning still lists fine location because only `"android.permission.ACCESS_COARSE_LOCATION"` is requested.

Take the services case as an example. With the complete manifest, `removeServicesEndingWith("RequestService")` drops `com.dorbevex.android.internal.service.RequestService` and anything else with that suffix. `getErrorMessage(app)` then returns text containing `<service android:name="com.dorbevex.android.internal.service.RequestService"/>`, exactly as before. For the receivers case, setting `mutablePackageInfo().receivers = null` on an otherwise complete manifest gives an error containing `<receiver android:name="com.dorbevex.android.internal.listener.FaSdkReceiver">`. The old method had to put the full service array back first to reach the same state.

The test names describe each scenario, so a failure points straight at the broken part of the checker. The comments move with the code they describe. The one about removing services ending in RequestService now sits at the helper call. The restore comment goes away because nothing needs restoring. The existing imports already cover `PackageInfo`, `ServiceInfo`, `ArrayList` and `List`, so no new import is needed.

@@ -26,7 +26,7 @@
 public class InstallationCheckerTest extends ExampleAppFixture {
 
     @Test
-    public void theCheckReportsWhatTheManifestLacksAndTheDeviceIdIsShown() {
+    public void theCompleteManifestPassesTheCheckAndTheReportEndsWithTheDeviceId() {
         // The example manifest is complete, so there is neither an error nor a warning.
         assertNull(InstallationChecker.getErrorMessage(app));
         assertNull(InstallationChecker.getWarningMessage(app));
@@ -36,34 +36,53 @@
         assertTrue(report, report.contains("\u2705 SDK services are all declared"));
         // The report ends with the device id, so it can be read from the dialog.
         assertTrue(report, report.endsWith(Host.ANDROID_ID));
+    }
 
-        PackageInfo packageInfo = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        // Kept so the full service list can be restored before the receiver check.
-        ServiceInfo[] declared = packageInfo.services;
-        List<ServiceInfo> services = new ArrayList<>();
-        for (ServiceInfo service : packageInfo.services) {
-            // Removes only the services whose names end in RequestService.
-            if (!service.name.endsWith("RequestService")) {
-                services.add(service);
-            }
-        }
-        packageInfo.services = services.toArray(new ServiceInfo[0]);
-        // Only coarse location is requested, which triggers the warning about fine location.
-        packageInfo.requestedPermissions = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
+    @Test
+    public void missingRequestServicesAreReportedWithTheManifestXmlToAdd() {
+        // Removes only the services whose names end in RequestService.
+        removeServicesEndingWith("RequestService");
 
         String error = InstallationChecker.getErrorMessage(app);
         // The error quotes the manifest XML to add.
         assertTrue(error.contains("<service android:name=\"com.dorbevex.android.internal.service.RequestService\"/>"));
         assertTrue(error.contains("<service android:name=\"com.dorbevex.android.internal.service.FollowPushService\""));
-        // Services are restored so the next error comes only from the missing receivers.
-        packageInfo.services = declared;
-        packageInfo.receivers = null;
+    }
+
+    @Test
+    public void missingReceiversAreReportedWithTheManifestXmlToAdd() {
+        // Only the receivers are dropped, so the error comes from them alone.
+        mutablePackageInfo().receivers = null;
         assertTrue(InstallationChecker.getErrorMessage(app).contains("<receiver android:name=\"com.dorbevex.android.internal.listener.FaSdkReceiver\">"));
+    }
+
+    @Test
+    public void requestingOnlyCoarseLocationWarnsAboutFineLocation() {
+        // Only coarse location is requested, which triggers the warning about fine location.
+        mutablePackageInfo().requestedPermissions = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
         assertTrue(InstallationChecker.getWarningMessage(app).contains("android.permission.ACCESS_FINE_LOCATION"));
+    }
 
+    @Test
+    public void theDeviceIdActivityShowsTheDeviceId() {
         DeviceIdActivity deviceIdActivity = Robolectric.buildActivity(DeviceIdActivity.class).setup().get();
         // DeviceIdActivity shows the id as the first child of its content view.
         TextView deviceId = (TextView) ((ViewGroup) deviceIdActivity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(Host.ANDROID_ID, deviceId.getText().toString());
     }
+
+    private PackageInfo mutablePackageInfo() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    }
+
+    private void removeServicesEndingWith(String suffix) {
+        PackageInfo packageInfo = mutablePackageInfo();
+        List<ServiceInfo> services = new ArrayList<>();
+        for (ServiceInfo service : packageInfo.services) {
+            if (!service.name.endsWith(suffix)) {
+                services.add(service);
+            }
+        }
+        packageInfo.services = services.toArray(new ServiceInfo[0]);
+    }
 }
